The button actions of the setup guide are harder to read than they need to be. `invoke` selects its behaviour by the bare numbers 0, 1 and 2, so a reader must study each branch to learn which action a number means. Every branch also ends in `return Unit`, although nothing follows it, and the search for the hosting activity filters by type and then casts the result to that same type. Please make the branches say plainly what they do. Behaviour must stay the same, including for callers that pass a plain integer as `classId`.

`invoke` is a single `when` over `classId`, an `Int` that the constructor receives. The labels are the literals 0, 1 and 2, and everything else falls into `else`. Nothing near the labels says what the numbers stand for, so the only way to learn that 1 means leaving the guide is to read the body of that branch. That is the first thing I want to fix, because the number is all that a construction site has to go on.

The second awkwardness is `return Unit` at the end of all four branches. The function returns `Unit` and the `when` is its last statement, so each of those returns leaves a function that is about to end anyway. They suggest an early exit where there is none, and a reader checks for code after the `when` that does not exist. The explicit `: Unit` on the signature is the same kind of noise. I can drop all of these, since a block body without a declared type already returns `Unit` and still satisfies the `() -> Unit` supertype.

The third is the activity lookup. It builds a sequence of contexts, filters it with `it is Activity`, takes the first element and casts the result with `as Activity?`. The cast is only needed because `filter` keeps the element type as `Context`. `filterIsInstance<Activity>()` performs the same type test and yields a sequence of `Activity`, so `firstOrNull()` already returns `Activity?`. The whole expression also sits on one very long line under the name `activityVar`, which says nothing about which activity it holds. I break the chain over several lines and call the result `hostingActivity`.

For the numbers I choose constants in a private companion object. An enum would be tidier in isolation, but the constructor takes an `Int`, and SetupWizardScreen passes the literal 3 for its `onSkip`. Changing the parameter type would break that call, and accepting both types would be more machinery than three labels deserve. Private constants leave the constructor and the accepted values alone. The cost is that construction sites still write plain integers, which I accept because this work is about making the function itself readable.

I keep `else` as it is and give 3 no constant of its own. Today 3 reaches the skip action only because it matches none of the labels, and so does any other unlisted value. A label for 3 would either leave the other values without an action or need a second branch with the same body. A comment beside the constants states the rule instead, so that nobody reads the three names as the complete set of accepted values.

The lookup has to keep its order and its end condition. Take `classId` 1 with a `ContextWrapper` around an activity. Under the present lines the sequence yields the wrapper, which the filter rejects, and then the activity, which is cast and finished. Under the new lines the same two elements are produced, the type filter rejects the wrapper and passes the activity, and `finish()` is called on it. If the context is neither an `Activity` nor a `ContextWrapper`, the sequence ends after one element, the result is null and `onComplete` runs, both before and after. A context that is itself an activity still matches at the first element, because the sequence starts with the context itself.

The three `kotlin.sequences` imports can go as well. Kotlin imports that package by default, so `generateSequence`, `firstOrNull` and the new `filterIsInstance` resolve without them, and `filter` is no longer used. The comments in the activity branch need rearranging too, so that the search order is described above the search and the fallback above the `if`.

A test should pin the mapping from number to action, since a swapped constant would compile without complaint. For 1 it should cover a wrapped activity, where `finish()` is called and `onComplete` is not, and a context without any activity, where `onComplete` runs exactly once. For 3, and for some other unlisted value such as 7, it should confirm that the skip path is taken. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing at run time.

@@ -15,9 +15,6 @@
 import com.melrorio.xime.ui.theme.IconAppearance
 import com.melrorio.xime.ui.theme.VisualStyle
 import com.melrorio.xime.util.FileLogger
-import kotlin.sequences.filter
-import kotlin.sequences.firstOrNull
-import kotlin.sequences.generateSequence
 
 @Suppress("ktlint:standard:backing-property-naming", "ktlint:standard:bracket-spacing")
 class SetupGuideLambda13(
@@ -26,30 +23,31 @@
     private val classId: Int,
 ) : () -> Unit {
 
-    override fun invoke(): Unit {
+    override fun invoke() {
         when (classId) {
-            0 -> {
+            ACTION_INSTALL_MODEL -> {
                 // The shown flag is saved before the installer starts and before onComplete runs.
                 SettingsPreferences.setBoolean(context, "setup_guide_shown", true)
                 DefaultModelInstaller.start(context.applicationContext)
                 onComplete()
-                return Unit
             }
 
-            1 -> {
-                // Finishes the hosting activity if the context wraps one
-                val activityVar = (generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filter { it is Activity }.firstOrNull() as Activity?)
-                // The search checks context itself first, then follows baseContext while each step
-                // is a ContextWrapper. When no Activity is found, onComplete runs instead.
-                if (activityVar != null) {
-                    activityVar.finish()
+            ACTION_CLOSE_GUIDE -> {
+                // Finishes the hosting activity if the context wraps one. The search checks context
+                // itself first, then follows baseContext while each step is a ContextWrapper.
+                val hostingActivity =
+                    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                // When no Activity is found, onComplete runs instead.
+                if (hostingActivity != null) {
+                    hostingActivity.finish()
                 } else {
                     onComplete()
                 }
-                return Unit
             }
 
-            2 -> {
+            ACTION_ORIGINAL_ICONS -> {
                 // onComplete runs only if setIconStyle returns normally. On a RuntimeException the
                 // guide stays open, and the error is logged and shown in a long toast.
                 try {
@@ -59,15 +57,25 @@
                     FileLogger.e("Appearance", "Appearance change failed", e)
                     Toast.makeText(context, UiTexts.text(context, "图标切换失败，未保存此次选择，请重试"), Toast.LENGTH_LONG).show()
                 }
-                return Unit
             }
 
             else -> {
                 // The IME status report is logged as a warning before finishSetup runs.
                 FileLogger.w("SetupWizard", "User skipped IME detection: ${imeStatusReport(context)}")
                 finishSetup(context, onComplete)
-                return Unit
             }
         }
     }
+
+    // Values of classId. Any value not named here, such as 3, takes the else branch.
+    private companion object {
+        // Saves the shown flag, starts the default model installer and completes the guide.
+        const val ACTION_INSTALL_MODEL = 0
+
+        // Finishes the hosting activity, or completes the guide when there is none.
+        const val ACTION_CLOSE_GUIDE = 1
+
+        // Switches to the original icon style and completes the guide if that succeeds.
+        const val ACTION_ORIGINAL_ICONS = 2
+    }
 }
